If the system recreates the authentication screen while the camera is open, the chosen bank, the region and any ID photo already uploaded are lost. The user has to pick and shoot them again, though the new photo still finds its side. These choices should survive recreation, both on screen and in what is submitted, so that taking the second photo never undoes earlier steps.

The saved state currently holds two things, mPictureFile and photoFlage. That is enough for a camera result to find its file and its side after the activity is rebuilt, and the comment in onSaveInstanceState says as much. But the camera is also the moment when this activity is most likely to be killed for memory, and everything else gathered by then sits in plain fields. yhmcIdStr, sfzzmStr and sfzfmStr are initialised to empty strings, so a rebuilt screen starts with no bank code and no photo URLs.

Take a user who has picked a bank with code "102", has uploaded the front as "a.jpg" and is now photographing the back. After recreation the present lines restore photoFlage as 2 and the file path, but yhmcIdStr and sfzzmStr are both empty again, so the emptiness check described above those fields stops the submit and asks for steps already done. With the new lines yhmcIdStr comes back as "102" and sfzzmStr as "a.jpg", the front image is loaded again, and only the back remains to be processed.

I extend the existing pair of state methods, because they already solve the same problem for the camera path and the values are short strings that fit in a Bundle. Parking them in preferences would outlive the screen and leave identity data behind for a later visit, which nobody wants. The bank code and the three region ids are not what the user sees, so I also save the text of tv_yhmc and tv_jyszd. A plain TextView does not keep its text by itself unless told to, whereas the typed fields are EditTexts and are probably restored by the framework; that is worth confirming on a device.

Some cases need care. A side without a photo must keep whatever the layout shows, so the image is reloaded only when its URL is not empty. Reading the strings with an empty default keeps the fields in the same empty form they start in, which the submit check relies on. The region ids matter particularly because a missing region probably goes out unnoticed at submit. An upload still in flight when the old instance dies is not covered: its URL probably reaches the old instance, and that photo has to be added again. The comment above the fields says the bank code and URLs are filled only by the popup and uploadSuccess, which stops being true, so it needs the restore as a further source.

A test should recreate the activity with a bank, a region and the front photo set, then check the two labels, the ids, the front URL and that the back URL is still empty. A second one should recreate an untouched screen and find photoFlage at -1, the labels as the layout gives them and neither image reloaded. AuthenMainUI opens this screen with a bundle and request code 111, and nothing about that call changes.

@@ -88,8 +88,8 @@
 
     /**
      * These start empty, and the submit check tests each with TextUtils.isEmpty. The bank code and
-     * both photo URLs are filled only by the bank popup and uploadSuccess, so submitting before
-     * those steps stops with a message.
+     * both photo URLs are filled only by the bank popup and uploadSuccess, or put back from the
+     * saved instance state, so submitting before those steps stops with a message.
      */
     private String zsxmStr="",sfzzhStr="",yhmcIdStr="",yhzhStr="",sfzzmStr="",sfzfmStr="";
     /**
@@ -591,6 +591,16 @@
         // CAMERA_DATA result after recreation still find the file and the image.
         outState.putString("mPictureFile", mPictureFile);
         outState.putInt("photoFlage", photoFlage);
+        // The bank, the region and the uploaded photos live only in fields, so they are saved too.
+        // The two labels are plain text views, which do not keep their text on their own.
+        outState.putString("yhmcIdStr", yhmcIdStr);
+        outState.putString("yhmcText", tv_yhmc.getText().toString());
+        outState.putString("provinceStr", provinceStr);
+        outState.putString("cityStr", cityStr);
+        outState.putString("areaStr", areaStr);
+        outState.putString("jyszdText", tv_jyszd.getText().toString());
+        outState.putString("sfzzmStr", sfzzmStr);
+        outState.putString("sfzfmStr", sfzfmStr);
     }
 
     @Override
@@ -598,6 +608,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         mPictureFile = savedInstanceState.getString("mPictureFile");
         photoFlage = savedInstanceState.getInt("photoFlage", -1);
+        //恢复已选择的银行和地区
+        yhmcIdStr = savedInstanceState.getString("yhmcIdStr", "");
+        tv_yhmc.setText(savedInstanceState.getString("yhmcText", ""));
+        provinceStr = savedInstanceState.getString("provinceStr", "");
+        cityStr = savedInstanceState.getString("cityStr", "");
+        areaStr = savedInstanceState.getString("areaStr", "");
+        tv_jyszd.setText(savedInstanceState.getString("jyszdText", ""));
+        //恢复已上传的照片
+        sfzzmStr = savedInstanceState.getString("sfzzmStr", "");
+        sfzfmStr = savedInstanceState.getString("sfzfmStr", "");
+        // A side without an uploaded photo keeps the image set by the layout.
+        if (!TextUtils.isEmpty(sfzzmStr)){
+            ImageLoaderUtil.getInstance().LoadImage(sfzzmStr,iv_sfzzm,R.mipmap.empty_photo);
+        }
+        if (!TextUtils.isEmpty(sfzfmStr)){
+            ImageLoaderUtil.getInstance().LoadImage(sfzfmStr,iv_sfzfm,R.mipmap.empty_photo);
+        }
     }
 
     //返回结果处理
